The price list shows every amount with only the decimals it happens to need, and with no currency mark. An amount of 1990 hundredths reads "19.9" beside rows reading "19.99" and "20", which is hard to compare and does not look like a price. A screen using the list should be able to ask for two decimals on every amount, and separately for a currency mark in front. Each choice must cover both the current and the original amount, and take effect on a list already displayed. Screens that ask for neither must look exactly as they do today.

Each row turns two stored values into text. The original amount comes from createTime and the current one from expireTime, and each is divided by 100 as a BigDecimal and converted with toString. Both conversions sit inline in getView as two nearly identical lines. A screen has no way to influence the result, because the adapter holds only a context, the items and the listener.

The uneven look comes from the division itself. BigDecimal's divide without a scale returns the exact quotient with as few decimals as it can, down to none. That is correct arithmetic but poor price typography. A value of 1999 gives "19.99", 1990 gives "19.9" and 2000 gives "20", so a column of three prices can have three different widths after the point. Nothing says which currency is meant either.

I want two independent choices, one for fixed decimals and one for the mark in front. They solve different problems, and a screen may already state the currency elsewhere while still wanting aligned decimals. Folding them into a single "pretty" mode would force a currency decision on everyone. The mark should be plain text supplied by the screen, since I see nothing in the row data here that tells me the currency.

Both choices have to be off at the start. AddYunPhoneActivity and AddYunPhoneExtendActivity build the adapter with a context, their goods and a listener, and that constructor should keep its shape and its results. Setters that a screen may call afterwards fit better than longer constructors, because a screen can use one choice without spelling out the other, and can change its mind while the list is showing.

Changing a choice on a live list needs a refresh, otherwise rows bound earlier would keep "19.9" while newly scrolled ones show "19.90". So each setter calls notifyDataSetChanged, which BaseAdapter provides, and skips it when the value is the same as before. I keep the two new fields private, although the existing ones are public, because writing to them directly would bypass exactly that refresh.

The formatting itself belongs in one private helper that takes hundredths and returns the finished text. The alternative is to extend both inline expressions in getView, but then every rule would exist twice and the two amounts could drift apart. The Long.valueOf calls stay in getView, so the stored fields are read and parsed the same way and in the same order as now, and a value that cannot be parsed fails as it does today.

For fixed decimals I apply setScale(2) to the exact quotient. A whole number divided by 100 never has more than two decimals, so widening the scale can only append zeros. No rounding mode is needed and the one-argument setScale cannot throw here. Switching to a locale-aware currency formatter would also bring grouping separators and a different decimal mark on some devices, which is more than is wanted and harder to predict.

The comparison that decides whether the original amount is shown works on the two formatted strings. That remains sound, because both strings go through the same helper with the same settings during one bind. Equal stored values still give equal text, and different values still give different text, since neither the padding nor the shared mark can make two distinct amounts look alike. I leave the condition alone and only bring its comment up to date.

Take createTime 2000 and expireTime 1500. Today the amount shows "15" and the strike line reads "(20", and with neither choice made the helper returns the same "15" and "20". With fixed decimals and "$" as the mark, the amount shows "$15.00" and the strike line reads "($20.00". With only fixed decimals, an expireTime of 1990 goes from "19.9" to "19.90", and with only the mark it becomes "$19.9".

Two edge cases are worth settling. A null mark is treated as no mark, so a screen can clear it without the word "null" ending up in front of a price. A negative amount is improbable in a price list, but putting the mark blindly in front would yield "$-5.00". I place the minus sign first, giving "-$5.00", and with no mark and no fixed decimals, -500 still reads "-5" as the present conversion gives.

Several comments would become untrue if left alone. The description at the top says how amounts become decimal strings and should mention the defaults and the two setters. The remark above the conversions in getView states the minimal-decimals result as the only one, and the example beside the comparison does the same. Each should now say that those figures hold for the defaults, and the second can carry the formatted example as well.

A test should first pin the defaults: 1999, 1990 and 2000 read "19.99", "19.9" and "20". Then it should turn on each choice alone and both together, checking the current and the original amount in the same row. It should also confirm that equal values still hide the strike line with both choices on, that a null mark leaves the text bare, and that a registered data observer is notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,9 @@
  * Shows Device entries as price choices. Each row has a name, a current amount from expireTime and
  * a highlight when online is set. An original amount from createTime appears in a LineView only
  * when it differs, and an optional note comes from type. Both amounts are stored in hundredths and
- * become decimal strings by dividing by 100. A tap on a row's container reports its position to
+ * become decimal strings by dividing by 100. By default they keep only the decimals they need and
+ * carry no currency mark. setFixedDecimals and setCurrencyPrefix change that for both amounts of
+ * every row. A tap on a row's container reports its position to
  * PriceClickListener. The highlight follows only the online flag, so the listener must change that
  * flag and refresh the adapter for the selection to move.
  */
@@ -30,10 +32,39 @@
     public List<Device> items;
     public PriceClickListener listener;
 
+    // Decimals shown when fixedDecimals is on; amounts in hundredths never need more.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Display options for both amounts. They are private because a change must also refresh the
+    // rows, which the setters take care of.
+    private boolean fixedDecimals = false;
+    private String currencyPrefix = "";
+
     public PriceListAdapter(Context context, List<Device> items, PriceClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Chooses between "19.9" (off, the default) and "19.90" (on) for an amount of 1990. Rows already
+    // on screen are bound again, so the list never mixes both forms.
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals) {
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text placed directly in front of both amounts, such as "$". Null or an empty string
+    // shows the bare number, which is the default.
+    public void setCurrencyPrefix(String currencyPrefix) {
+        String prefix = currencyPrefix == null ? "" : currencyPrefix;
+        if (this.currencyPrefix.equals(prefix)) {
+            return;
+        }
+        this.currencyPrefix = prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +102,16 @@
             view.setTag(holder);
         }
 
-        // Exact division by 100 keeps only the decimals it needs: 1999 becomes "19.99" and 2000
-        // becomes "20".
-        String originalPrice = BigDecimal.valueOf(Long.valueOf(items.get(position).createTime)).divide(new BigDecimal(100)).toString();
-        String price = BigDecimal.valueOf(Long.valueOf(items.get(position).expireTime)).divide(new BigDecimal(100)).toString();
+        // Both amounts go through formatAmount, so the display options apply to them alike. With the
+        // defaults 1999 becomes "19.99" and 2000 becomes "20".
+        String originalPrice = formatAmount(Long.valueOf(items.get(position).createTime));
+        String price = formatAmount(Long.valueOf(items.get(position).expireTime));
         holder.title.setText(items.get(position).name); // 名称
         holder.amount.setText(price + ""); // 金额
-        // Comparing the formatted strings works because both come from the same conversion. With
-        // createTime 2000 and expireTime 1500, the amount shows "15" and the strike line reads
-        // "(20". Equal values hide the line with GONE.
+        // Comparing the formatted strings works because both come from the same conversion under the
+        // same options. For createTime 2000 and expireTime 1500 the defaults show "15" as the amount
+        // and "(20" in the strike line. Fixed decimals and the prefix "$" turn these into "$15.00"
+        // and "($20.00". Equal values hide the line with GONE.
         if (price.equals(originalPrice)) {
             holder.strikeLine.setVisibility(View.GONE);
         } else {
@@ -116,6 +148,20 @@
         return view;
     }
 
+    // Turns an amount in hundredths into the text a row shows, following the display options. The
+    // exact quotient has at most two decimals, so setScale only appends zeros and needs no rounding
+    // mode. A minus sign stays in front of the prefix.
+    private String formatAmount(long hundredths) {
+        BigDecimal amount = BigDecimal.valueOf(hundredths).divide(new BigDecimal(100));
+        if (fixedDecimals) {
+            amount = amount.setScale(AMOUNT_DECIMALS);
+        }
+        if (amount.signum() < 0) {
+            return "-" + currencyPrefix + amount.negate().toString();
+        }
+        return currencyPrefix + amount.toString();
+    }
+
     // 持有者
     public static class PriceViewHolder {
         public RelativeLayout container;
